The sleep timer sheet only offers four fixed lengths, 15, 30, 45 and 60 minutes. Anyone who wants playback to stop after 20 minutes, or after an hour and a half, has no way to ask for it.

Please let the listener set their own length in the sheet, in ten-minute steps from 10 minutes up to 3 hours, starting at 90, and start the timer with a tap as with the existing choices. The four existing choices must keep working as they do, and existing callers of the sheet should not need to change.

The sheet builds its choices from a literal list of 15, 30, 45 and 60, and one row is produced per entry. The comment above that list says the values are minutes and reach onSelect unchanged, so the callback already speaks in plain minutes. The limit is therefore in what the sheet offers, not in how it reports a choice. An Int such as 90 fits through the same callback without any new parameter.

The simplest idea would be to lengthen the list with 90 and 120. That helps two more cases, still leaves 20 minutes out, and costs a full row for every value. One adjustable row covers the whole range for the height of a single item. I place it after the fixed choices and before the cancel section, so the familiar options stay first and the cancel button still closes the list when a timer runs.

For the control itself I considered a slider. It would be quicker over long distances, but it works in Float, so I would have to round back to minutes, and it needs vertical room of its own. Two step buttons in the trailing slot of a ListItem keep the value an Int throughout and resemble the other rows. Steps of 10 from 10 to 180, starting at 90, keep the tapping bearable: either end is at most nine taps away. I start at 90 because the fixed choices stop at 60, so a longer time is the likeliest reason to use this row.

Take someone who wants an hour and a half. Today the closest they can get is the 60 row, which sends 60, and they have to come back later to extend it. With the new row they tap it as it first appears and onSelect receives 90. Someone who wants 20 minutes has to settle for 15 or 30 today; with the new row they press the minus button seven times, the label goes from 90 down to 20, and a tap on the row sends 20.

The bounds need care in two ways. The minus button is enabled only while the value is above 10, and the plus button only while it is below 180, so the ends are visible to the listener. I also clamp inside the click handlers, because a second tap could conceivably arrive before the disabled state has been recomposed. Disabled buttons take a faded contentColor instead of the theme default, since the sheet lets its caller choose the colours and a theme default could vanish against the background.

The number being adjusted has to live somewhere. Hoisting it to the caller would add parameters for something the caller has no use for until the row is tapped, so I keep it in the row with remember. It survives recomposition, which matters if currentRemaining ticks while the sheet is open, and it goes away with the sheet, so each opening starts at 90 again. An activity recreation also resets it, which I accept for a value this cheap to set. Pressing a step button only changes the label; onSelect fires when the row itself is tapped, so no timer starts by accident halfway through adjusting.

The opening comment describes four fixed options and says the composable holds no timer or visibility state. The second part stays true, but the description has to mention the adjustable row and the one number that is now kept locally. The comment on the list also deserves a word saying that other lengths come from the row after it. The caller probably turns any minute count into a deadline, but it still has to be checked that it does not match only on the four known values. The sheet also grows by one row, so a short landscape screen is worth a look.

A Compose UI test should pin down that tapping the untouched row sends 90 exactly once, that pressing a step button alone sends nothing, and that one press of minus followed by a tap on the row sends 80. It should also walk to both ends and assert that the label stops at 10 and at 180 with the matching button disabled, and confirm that the fixed rows still send 15, 30, 45 and 60.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet for choosing a sleep timer, with four fixed minute options and, while
- * a timer is running, a red cancel button. The composable holds no timer or visibility state of
- * its own. It reports taps through onSelect, onCancel and onDismiss, and reads currentRemaining
+ * Shows a modal bottom sheet for choosing a sleep timer, with four fixed minute options, a row
+ * whose length can be adjusted and, while a timer is running, a red cancel button. The composable
+ * holds no timer or visibility state of its own; it keeps only the length being adjusted, until it
+ * closes. It reports taps through onSelect, onCancel and onDismiss, and reads currentRemaining
  * only to decide whether cancel is shown. The caller therefore owns the timer and must stop
  * composing the sheet to close it.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +31,54 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Bounds, step and starting value of the adjustable row, all in minutes.
+private const val MIN_CUSTOM_MINUTES = 10
+private const val MAX_CUSTOM_MINUTES = 180
+private const val CUSTOM_MINUTES_STEP = 10
+private const val DEFAULT_CUSTOM_MINUTES = 90
+
+// The step buttons only change the shown length; tapping the row itself sends it to onSelect.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomTimerRow(contentColor: Color, onSelect: (Int) -> Unit) {
+    var minutes by remember { mutableStateOf(DEFAULT_CUSTOM_MINUTES) }
+    val stepColors = ButtonDefaults.textButtonColors(
+        contentColor = contentColor,
+        disabledContentColor = contentColor.copy(alpha = 0.38f)
+    )
+
+    ListItem(
+        headlineContent = { Text("$minutes 分钟", color = contentColor) },
+        supportingContent = { Text("自定义时长", color = contentColor.copy(alpha = 0.6f)) },
+        leadingContent = { Icon(Icons.Default.Timer, null, tint = contentColor) },
+        trailingContent = {
+            Row {
+                TextButton(
+                    onClick = { minutes = (minutes - CUSTOM_MINUTES_STEP).coerceAtLeast(MIN_CUSTOM_MINUTES) },
+                    enabled = minutes > MIN_CUSTOM_MINUTES,
+                    colors = stepColors
+                ) { Text("-$CUSTOM_MINUTES_STEP") }
+                TextButton(
+                    onClick = { minutes = (minutes + CUSTOM_MINUTES_STEP).coerceAtMost(MAX_CUSTOM_MINUTES) },
+                    enabled = minutes < MAX_CUSTOM_MINUTES,
+                    colors = stepColors
+                ) { Text("+$CUSTOM_MINUTES_STEP") }
+            }
+        },
+        modifier = Modifier.clickable { onSelect(minutes) },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +120,7 @@
             )
             
             // Values are minutes and reach onSelect unchanged; tapping the second row sends 30.
+            // Other lengths come from the adjustable row after these.
             val options = listOf(15, 30, 45, 60)
             options.forEach { min ->
                 ListItem(
@@ -84,6 +130,7 @@
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent)
                 )
             }
+            CustomTimerRow(contentColor = contentColor, onSelect = onSelect)
             // Only a positive remaining value shows cancel; zero or less hides it.
             if (currentRemaining > 0) {
                 Spacer(Modifier.height(8.dp))
